A broadcast-scale measurement session always ends after five seconds without a packet from the target scale. That limit is fixed, and it also applies to the wait before the first packet arrives. Some scales advertise slowly, or take a while to start advertising after they are stepped on, so the session gets torn down before a reading ever comes in. Callers should be able to choose that silence timeout per session. A change made while a session is running should take effect at once. Invalid values should fall back to the current five seconds. Callers that set nothing should see no difference.

Today the silence timeout is the literal 5000L, and it is written in two places in the receiver. The "action_start_scan" branch posts scanTimeoutTask with that delay when the scan id is "BROADCAST_SCAN_ID". The "action_device_appear" branch removes the pending task and posts it again with the same delay for every non-empty packet from the target MAC. When the task runs it calls release, which stops the scan, unregisters the receiver, reports state 0 to the presenter and clears the singleton. The whole session lifetime therefore hangs on a number that nobody outside the class can change.

This is a real gap for a class whose only job is to listen to advertising packets. The first posting happens when our scan starts, before any packet has matched. A scale that needs more than five seconds to begin advertising loses its session before the decoder sees a single byte. A scale whose advertising interval is close to five seconds can also drop out between two packets.

I want one value per session that both postings read. I'll add a DEFAULT_SCAN_TIMEOUT constant of 5000L and an instance field scanTimeout initialised from it, then replace both 5000L literals with scanTimeout. Without a call to the new setter the delays stay exactly as they are, so the service that runs getInstance(getApplicationContext()).startMeasure(scale, user, notCheckGpsPermission) and later stop() keeps today's behaviour.

The obvious alternative is to add a timeout parameter to startMeasure. I'd rather not. The service calls the three-argument form, so I would need a second overload, and startMeasure can be called more than once on the same instance. A setter avoids both problems. It can be called before or after startMeasure on the instance that getInstance returns, and it leaves the existing signature alone.

The field is per instance, not static, and that choice matters. release sets instance to null, so the next getInstance builds a fresh object and the value goes back to the default. I think that is right for a per-session setting: one caller's long timeout for a slow scale should not silently apply to the next measurement. The javadoc on the field and on the setter states this, so callers know to set it again for each session.

The trickier part is a change made while a timeout is already pending. If the setter only stored the number, a caller who raised the timeout just after the scan started would still be cut off by the old posting. I'll add a timeoutArmed flag. It is set to true right after each postDelayed in the two receiver branches and set to false in release, next to the existing removeCallbacks. If the flag is true, the setter removes scanTimeoutTask and posts it again with the new value, so the new timeout counts from the moment of the call. Every path that cancels the task without posting it again goes through release. The task's own run and onDeviceDisconnected both end in release, so the flag stays accurate.

The start-scan branch currently posts without removing first. I'll leave it that way, because adding a removal there would change when the first timeout fires if our start broadcast arrived twice. If two postings are pending, removeCallbacks in the setter clears both and posts one, which only makes things tidier. There is also a window between startMeasure calling BleScanService.startScan and the start broadcast arriving. If the setter runs in that window, timeoutArmed is still false, nothing is posted, and the stored value is picked up when "action_start_scan" arrives. That is the behaviour I want.

Zero or a negative number makes no sense for a silence window. postDelayed with such a delay would run the task almost immediately and end the session. The setter will log the rejected value through QNLogUtils.logAndWrite with TAG, as the rest of the file does, and fall back to DEFAULT_SCAN_TIMEOUT instead of throwing. Nothing else in this class throws at its callers, and falling back to the known-good value matches the task. A getter returns the value in effect, so a caller or a test can check what was stored, including the fallback.

Several comments mention the fixed value and have to change with it. The scanTimeoutTask javadoc says the task is posted 5000 ms after the scan starts or after the latest packet. The start-scan comment says a scan with no matching packet ends after 5 s. The device-appear comment gives packets at 0 s and 3 s leaving a single timeout due at 8 s. That example is still true for the default, so I'll keep it and say it assumes the default 5000 ms. The other two will refer to scanTimeout and mention the default.

Two examples show the effect. Under the present lines, a session whose scan starts at t=0 and never sees a matching packet is released at 5000 ms, and packets at 0 s and 3 s leave a timeout due at 8 s. Under the new lines with no setter call, both outcomes are the same. After setScanTimeout(15000) is called before startMeasure, the silent session is released at 15000 ms, and packets at 0 s and 3 s leave a timeout due at 18 s. setScanTimeout(0) stores 5000 and writes a log line. A call to setScanTimeout(20000) at t=2 s, while the start-scan timeout is pending, moves the release to t=22 s.

Threading needs a brief check. The handler is bound to the main looper, and the receiver runs there. The service probably calls into this class from the main thread as well, so timeoutArmed and scanTimeout need no extra synchronisation, just like connected today. Handler's removeCallbacks and postDelayed are safe to call from any thread in any case. A caller that keeps a stale reference after release and calls the setter finds timeoutArmed false, so nothing is posted against a torn-down object.

Tests should pin down several things. A session with no setter call must release exactly 5000 ms after the start broadcast. A positive value must control both the first posting and the re-posting after each packet. Non-positive values must fall back to 5000 and show up as such through the getter. A change made while a timeout is pending must reschedule it from the time of the call. After release, a fresh getInstance must report the default again.

@@ -61,14 +61,33 @@
     private static final String TAG = "a";
 
     /**
+     * Silence timeout used when no other value has been set, in milliseconds.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT = 5000L;
+
+    /**
+     * How long, in milliseconds, the session waits after our scan starts or after the latest
+     * non-empty packet from the target MAC before it is released. It belongs to this instance, so
+     * it returns to DEFAULT_SCAN_TIMEOUT once release clears the singleton.
+     */
+    private long scanTimeout = DEFAULT_SCAN_TIMEOUT;
+
+    /**
+     * True while scanTimeoutTask is posted on the handler. setScanTimeout uses it to decide
+     * whether a pending timeout must be rescheduled with the new value.
+     */
+    private boolean timeoutArmed;
+
+    /**
      * Gates forwarding of weights and data to the presenter. onDeviceConnected sets it and release
      * clears it.
      */
     private boolean connected;
 
     /**
-     * Posted 5000 ms after our scan starts or after the latest non-empty packet from the target
-     * MAC, so the session ends once packets stop arriving.
+     * Posted scanTimeout ms (5000 ms unless setScanTimeout changed it) after our scan starts or
+     * after the latest non-empty packet from the target MAC, so the session ends once packets stop
+     * arriving.
      */
     private Runnable scanTimeoutTask = new Runnable() {
         @Override
@@ -119,9 +138,10 @@
                         return;
                     }
                     // The timeout is armed as soon as our own scan starts, so a scan that never
-                    // yields a matching packet still ends after 5 s.
+                    // yields a matching packet still ends after scanTimeout ms.
                     if (scanIdNew.equals("BROADCAST_SCAN_ID")) {
-                        handler.postDelayed(scanTimeoutTask, 5000L);
+                        handler.postDelayed(scanTimeoutTask, scanTimeout);
+                        timeoutArmed = true;
                     }
                     break;
                 case "action_stop_scan":
@@ -171,9 +191,11 @@
                     byte[] broadcastData = result.getScanRecord().getBytes();
                     if (broadcastData != null && broadcastData.length > 0) {
                         // Removing before posting keeps at most one timeout pending. For example,
-                        // packets at 0 s and 3 s leave a single timeout due at 8 s.
+                        // with the default 5000 ms timeout, packets at 0 s and 3 s leave a single
+                        // timeout due at 8 s.
                         handler.removeCallbacks(scanTimeoutTask);
-                        handler.postDelayed(scanTimeoutTask, 5000L);
+                        handler.postDelayed(scanTimeoutTask, scanTimeout);
+                        timeoutArmed = true;
 
                         //如果秤不能通过广播来判断秤是否断开连接，就通过定时器来处理
                         if (scale.getScaleCategory() == 124) {
@@ -218,6 +240,7 @@
         }
         stopScan();
         handler.removeCallbacks(scanTimeoutTask);
+        timeoutArmed = false;
 
         if (presenter != null) {
             presenter.onMeasureStateChange(0);
@@ -324,6 +347,35 @@
         release();
     }
 
+    /**
+     * Sets how long the session waits without a packet from the target MAC before it is released,
+     * in milliseconds. A value of zero or less is rejected and the default of 5000 ms is used
+     * instead. If a timeout is already pending, it is rescheduled to fire after the new value,
+     * counted from this call. The value lasts until release clears the singleton, so it has to be
+     * set again for each session, before or after startMeasure.
+     *
+     * @param timeoutMillis
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            QNLogUtils.logAndWrite(TAG, "广播秤超时时间无效:" + timeoutMillis);
+            scanTimeout = DEFAULT_SCAN_TIMEOUT;
+        } else {
+            scanTimeout = timeoutMillis;
+        }
+        if (timeoutArmed) {
+            handler.removeCallbacks(scanTimeoutTask);
+            handler.postDelayed(scanTimeoutTask, scanTimeout);
+        }
+    }
+
+    /**
+     * The silence timeout in effect for this session, in milliseconds.
+     */
+    public long getScanTimeout() {
+        return scanTimeout;
+    }
+
     @Override
     public void onMeasureStateChange(int state) {
         // State 5 is forwarded whenever a presenter exists, even before connected. This lets
